When the system property behind the roaming fallback cannot be read, `collectSettings` still reports `data_roaming` as "0", although nothing said that roaming is off. That invented value also fills the cache. If no other setting could be read in that run, later calls return a map holding only `data_roaming` instead of trying again.

A failed property read should leave `data_roaming` out unless the setting itself has a value. A run that reads no setting at all should return an empty map, and the next call should read again. All other results should stay as they are.

`collectSettings` treats a non-empty `settings` map as a finished snapshot and returns it at once. The comment on that check promises that a run in which every read failed leaves the map empty, so that the next call reads again. The `data_roaming` handling breaks this promise, because it is the one call here that passes a default which is never null.

There are two faults in those lines. The first is in the reflection block, whose catch returns an empty string. The next expression compares that string with "true", gets false and passes 0 as the default. A failed property read therefore looks the same as a property that says "false". The file's header says that an unreadable setting just leaves its key out, and this path does the opposite.

The second fault is the effect on the cache. The default is stored whenever the global `data_roaming` has no value, whatever happened to the other settings. If all the other reads come back empty, the map still gets one entry, and `settings.isNotEmpty()` is true on every later call to the same instance. The snapshot then stays at that single value, which was never read from a setting. This matters most when the first call comes at a moment when the settings are temporarily unavailable, because the instance never recovers.

Take a run where the property lookup throws, the global `data_roaming` is missing and `boot_count` is readable. Today `roaming` is "", the default is 0 and the map says "0" for `data_roaming`. With the new lines `readRoamingDefault` returns null and the key is absent, while `boot_count` is still there. Now take a run where every setting is missing and the property gives "false". Today the first call returns a map with only `data_roaming` set to "0", and the second call returns the same map without reading anything. With the new lines both calls read the settings, and the second one picks up whatever has become available.

For the first fault I move the reflection into `readRoamingDefault`, which returns 1, 0 or null. Null already means "no default" in the neighbouring calls, such as the one for `wifi_device_owner_configs_lockdown`, so `putSetting` needs no new case. The "false" passed to the hidden `get` stays, so a property that is simply not set still gives 0. That is a successful read with a known answer, and it differs from a lookup that throws.

For the second fault, the default may only be used once I know that some real setting was stored, so the `data_roaming` call has to come after all the other reads. An alternative is to leave the call where it is and take the entry out at the end if it is the only one. That would also discard a `data_roaming` that really was set, unless I tracked where the value came from. Choosing the default just before the call avoids this: with an empty map the default is null, but the global value is still looked up and stored if it exists. Moving the call does not change the contents of a normal snapshot, since no other read in these lines depends on `data_roaming`.

The comments need care too. The one on the cache check should speak of runs in which no setting could be read, which covers missing values as well as failures. The header should describe the property as a fallback for the roaming flag. One thing I leave alone is that a second thread calling during the first run can get a map that is still being filled. That is already so today and is a separate question.

Tests should pin down five cases. A set global `data_roaming` wins, even when it is the only setting present. A property of "TRUE" gives "1" when another setting was read, and "false" gives "0" in the same situation. A throwing property lookup leaves the key out. Finally, a first call with nothing readable returns an empty map, and a second call on the same instance returns the settings that have appeared since.

@@ -1,7 +1,8 @@
 /*
- * Reads a fixed list of global and secure system settings, plus a roaming flag taken from a system
- * property, into a map of names to string values. The map is cached in the instance. Each read has
- * its own catch, so a setting that is missing, unreadable or refused just leaves its key out.
+ * Reads a fixed list of global and secure system settings into a map of names to string values. The
+ * map is cached in the instance. Each read has its own catch, so a setting that is missing,
+ * unreadable or refused just leaves its key out. Only the roaming flag has a fallback: when the
+ * setting is missing, a system property supplies it, provided that some other setting was read.
  */
 package unnamed
 
@@ -36,9 +37,25 @@
         }
     }
 
+    /**
+     * Reads the property through the hidden SystemProperties.get, with "false" as its default.
+     * "true" in any letter case gives 1, and any other value gives 0. A failed read gives null, so
+     * that it is not mistaken for roaming being off.
+     */
+    private fun readRoamingDefault(): Int? {
+        return try {
+            val roaming = Class.forName("android.os.SystemProperties")
+                .getDeclaredMethod("get", String::class.java, String::class.java)
+                .invoke(null, "ro.com.android.dataroaming", "false") as String
+            if ("true".equals(roaming, ignoreCase = true)) 1 else 0
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     fun collectSettings(context: Context): Map<String, String> {
-        // The cache counts only if something was stored: a run in which every read failed leaves
-        // the map empty, so the next call reads again.
+        // The cache counts only if something was stored: a run in which no setting could be read
+        // leaves the map empty, so the next call reads again.
         if (settings.isNotEmpty()) {
             return settings
         }
@@ -87,18 +104,6 @@
             putSetting("device_name", null, resolver)
         }
         putSetting("wifi_device_owner_configs_lockdown", null, resolver)
-        // Reads the property through the hidden SystemProperties.get, with "false" as its default;
-        // any failure gives an empty string.
-        val roaming = try {
-            Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String::class.java, String::class.java)
-                .invoke(null, "ro.com.android.dataroaming", "false") as String
-        } catch (_: Throwable) {
-            ""
-        }
-        // The property only supplies the default, since a set global data_roaming wins. Otherwise,
-        // "true" in any letter case stores "1", and anything else, including the empty failure
-        // value, stores "0".
-        putSetting("data_roaming", if ("true".equals(roaming, ignoreCase = true)) 1 else 0, resolver)
         val securityAvailableSettings = arrayListOf(
             "accessibility_display_inversion_enabled",
             "accessibility_enabled",
@@ -134,6 +139,11 @@
                 Settings.Global.getFloat(resolver, "transition_animation_scale").toString()
         } catch (_: Throwable) {
         }
+        // Comes after all other reads because of its default. A set global data_roaming is always
+        // stored, but the property stands in for a missing one only when some other setting was
+        // read: alone, the default would fill the cache and keep later calls from reading again.
+        val roamingDefault: Int? = if (settings.isNotEmpty()) readRoamingDefault() else null
+        putSetting("data_roaming", roamingDefault, resolver)
         // Returns the cache itself, so later calls and callers share one map.
         return settings
     }
